Confirming the search popup always reloads the list from the first page, even when the keyword and department are exactly what they were before. Someone who has paged far down, opens the filter to check it and confirms it untouched loses their place and waits for a load that brings nothing new. Confirming an unchanged filter should leave the list and the current page alone, while any real change still reloads from the first page.

The popup's callback copies the reported keyword, department id and department name onto the activity, updates the label, then turns on the refresh spinner, sets `pageIndex` to 1 and calls `getData()`. Nothing on that path asks whether the reported values differ from the stored ones. The popup is seeded with the activity's current filter, so confirming it untouched most likely hands the same three values straight back, and the callback treats them as a new search.

The comparison has to happen before the assignments. Once `activity.searchKeyword = keyword` has run, the old value is gone and every later check would find the two equal. So I compute a `changed` flag as the first statement of the callback and use it at the end, where the reload is decided. I could return early from the callback instead, but that would also skip the label, and the label is cheap and harmless to write again. I would rather hold back only the expensive, disruptive part.

I compare all three values, not just keyword and id. The name is probably only for display, but that depends on what `getData()` sends, which still has to be checked. Including it errs towards reloading, so the worst outcome is one unnecessary load, never a stale list. The same holds if an unset value is stored as null and comes back as an empty string: the two count as different, and the list reloads as it does today. The comparison uses Kotlin's `!=`, which is null-safe and compares strings by content.

Take a user on page 4 with keyword "B" and department "A" who confirms without touching anything. At present the spinner appears, `pageIndex` drops from 4 to 1 and `getData()` runs. With the flag, all three comparisons find equal values, `changed` is false, and `pageIndex` stays at 4 with no load started. If the same user changes the keyword to "C", the first comparison is already true, so the spinner, the reset to 1 and the load happen in the same order as now.

The reload steps belong together: the page reset only makes sense directly before the load. I move them into a private `reloadFromFirstPage()`, which keeps the condition in the callback short and gives the three steps one name. The class comment promises a reload on every report, so it needs the exception spelled out. `ManagementActivity` only constructs the listener with itself and sets it on `rrl_search`, and neither the constructor nor the signature of `onClick` changes.

One consequence is deliberate: confirming the same filter no longer doubles as a manual refresh, for instance after a failed load. The list sits in a `SwipeRefreshLayout`, so pulling down probably covers that need, though it is worth confirming on the screen. A test should pin down that identical values leave `pageIndex` alone and never call `getData()`, that a change in any single one of the three values resets it to 1 and loads once, and that the activity holds the reported values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a search popup seeded with the activity's current list and filter. When the popup reports
  * a new keyword and department, it stores them on the activity, shows them as a summary label and
- * reloads the list from the first page.
+ * reloads the list from the first page. A filter equal to the current one does not reload, so the
+ * user keeps their place in the list.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -17,6 +18,10 @@
     override fun onClick(v: View) {
         XPopup.Builder(activity)
                 .asCustom(CarSearchPopupView(activity, activity.dataList, activity.searchKeyword, activity.searchDeptId, activity.searchDeptName) { keyword, deptId, deptName ->
+                    // Has to be worked out before the new values overwrite the old ones.
+                    val changed = keyword != activity.searchKeyword
+                            || deptId != activity.searchDeptId
+                            || deptName != activity.searchDeptName
                     activity.searchKeyword = keyword
                     activity.searchDeptId = deptId
                     activity.searchDeptName = deptName
@@ -38,12 +43,21 @@
                         // With neither filter set, the label falls back to its placeholder text.
                         tvSearch.text = "点击筛选"
                     }
-                    activity.findViewById<SwipeRefreshLayout>(R.id.srf_layout1)?.isRefreshing = true
-                    // Resetting to page 1 before getData makes the reload start over rather than
-                    // continue from a later page.
-                    activity.pageIndex = 1
-                    activity.getData()
+                    // Loading again with the same filter would bring nothing new and would send the
+                    // user back to the first page.
+                    if (changed) {
+                        reloadFromFirstPage()
+                    }
                 })
                 .show()
     }
+
+    /** Shows the refresh spinner and loads the list again with the filter stored on the activity. */
+    private fun reloadFromFirstPage() {
+        activity.findViewById<SwipeRefreshLayout>(R.id.srf_layout1)?.isRefreshing = true
+        // Resetting to page 1 before getData makes the reload start over rather than
+        // continue from a later page.
+        activity.pageIndex = 1
+        activity.getData()
+    }
 }
